The row-removal test only ever answers Yes to the confirmation question, so nothing checks that refusing it actually keeps the rows. A removal that went ahead regardless of the answer would pass unnoticed. The test should also refuse each removal once, for one row and for several, and confirm that the table and the dictionary are untouched before the removal is accepted.

In removesOneEntryThenSeveral the test adds three entries, a, b and c. It selects row 1, clicks btnRemove and answers "Yes", then polls until the table has two rows and checks that b has no transcription any more. Next it selects rows 0 and 1, clicks again, checks that the Yes question contains " 2 ", and polls until the table is empty. Each question is therefore only seen on its accepting path. The No branch of the removal handler is never exercised. A handler that removed the rows before asking, or ignored the answer, would still satisfy every assert here. That gap belongs to this test: a confirmation is only worth having if refusing it leaves the data alone.

I want each removal to be refused once first and then accepted as it is today. For the single row, I select row 1, click btnRemove and answer "No". Then I read the row count through get and expect 3, and I expect b's transcription to still be "#b e ". After that the existing selection, click and "Yes" run unchanged, so the later null check on b still proves the real removal. For two rows, the "No" answer carries the " 2 " check, and afterwards both the table and getWords() must still report 2. The accepting click keeps its own " 2 " check too, so no existing assert is weakened.

A refusal cannot be waited for with Gui.poll, because there is no change to wait for. But answer clicks the button on the event thread, and get probably queues its read there as well. So a read made after answer returns sees whatever the handler did after the click. I reselect the rows before each second click instead of relying on the selection surviving a refused removal. Whether it survives is not what this test is about, and the accepting half should not depend on it. Reading the transcription through get, rather than directly as the existing assertNull does, keeps the new read on the event thread like the row count.

Take the first question as an example. Today row 1 is selected, Yes is clicked, the count drops from 3 to 2, and getTranscription("b") gives null. With the change, the first click answered No leaves the count at 3 and getTranscription("b") at "#b e ". Then the second click answered Yes gives 2 and null, as before. In the second half, the refusal leaves getRowCount() and getWords().size() at 2, and only the accepted question empties the table.

No other test in the file changes. The comment on the two-row question is widened to say that No leaves both rows, and the existing comment about row order stays true. The new "#b e " check does not confirm that row 1 is b; only the later null check does.

@@ -150,13 +150,26 @@
         // Rows are in word order, so row 1 is b, as the null transcription below confirms.
         onEdt(() -> table.setRowSelectionInterval(1, 1));
         click(frame, "btnRemove");
+        // No refuses the removal: all three rows stay and b keeps its transcription. The reads
+        // go through get, so they follow the click on No.
+        answer("No");
+        assertEquals(3, get(table::getRowCount));
+        assertEquals("#b e ", get(() -> frame.getActiveDictionary().getTranscription("b")));
+        onEdt(() -> table.setRowSelectionInterval(1, 1));
+        click(frame, "btnRemove");
         answer("Yes");
         Gui.poll("the removal", () -> table.getRowCount() == 2 ? "" : null);
         assertNull(frame.getActiveDictionary().getTranscription("b"));
 
         onEdt(() -> table.setRowSelectionInterval(0, 1));
         click(frame, "btnRemove");
-        // With two rows selected, the question names the count 2.
+        // With two rows selected, the question names the count 2; No leaves both rows in the
+        // table and in the dictionary.
+        assertTrue(answer("No").contains(" 2 "));
+        assertEquals(2, get(table::getRowCount));
+        assertEquals(2, get(() -> frame.getActiveDictionary().getWords().size()));
+        onEdt(() -> table.setRowSelectionInterval(0, 1));
+        click(frame, "btnRemove");
         assertTrue(answer("Yes").contains(" 2 "));
         Gui.poll("the removals", () -> table.getRowCount() == 0 ? "" : null);
         assertEquals(0, frame.getActiveDictionary().getWords().size());
